When a page of past challenges fails to load, for example because the connection drops, the challenge history screen never tries again by itself. The user has to pull to refresh, which reloads the list instead of only the part that failed. Failed loads should recover on their own. Try again up to three times, after 2, 4 and 8 seconds, but only while the screen is in front. Also try at once when the user scrolls to the end of the list or comes back to the screen. A manual attempt or a success starts the count over. Pages already shown should stay.

The list is paged, and the adapter reports its progress through CombinedLoadStates. Today onLoadStateChanged does one thing with that report: it passes loadState.refresh and loadState.append to updateLoadState on the view model. The only recovery in the surrounding code is refreshPagingAdapter, which calls adapter.refresh(). So a failure is reported, but nothing in this handler reacts to it by asking for the missing data again.

The cause of the dead end is how Paging treats an error. Once an append ends in LoadState.Error, further scrolling does not start that load again. The library waits for an explicit retry() or for a new generation of data. A user who loses the connection for a moment at the end of the second page therefore stays there, even when the network is back a second later.

Pull-to-refresh does get the user out, but it is the wrong tool for a failed append. It invalidates the data and loads a new generation, although the earlier pages are fine. It also needs a gesture at the top of the list, while the failure shows up at the bottom. The adapter's own retry() fits better, because it repeats only the loads that failed and leaves the presented pages in place.

I want three triggers for that call. The first is a timer, so that a short outage heals without any action. The second is a scroll that settles at the end of the list, because that is what a user naturally does when more items should appear. The third is a return to the screen, since someone who leaves to fix the connection expects the list to continue afterwards.

The timer must have a bound, otherwise an outage would cause requests for as long as the screen is open. I limit it to three attempts and double the delay each time, starting at 2000 milliseconds. Shifting the base delay left by the number of attempts already made gives 2000, 4000 and 8000. When the count is 3, scheduleRetry returns without posting anything, and only the user can start a new round.

Take an append that fails while the refresh state is NotLoading. Under the present lines, updateLoadState receives NotLoading and the Error, and then the handler is done. Under the new lines the view model gets the same two values first. After that hasFailedLoad becomes true and a retry is posted for 2000 milliseconds later. When it fires, autoRetryCount goes from 0 to 1 and adapter.retry() runs. A second failure then waits 4000 milliseconds, and a third waits 8000.

The point at which the count returns to zero needs care. A retry moves the state from Error to Loading, and a reset at that moment would make the bound useless, because every failure would look like the first one. I therefore reset only when both refresh and append are LoadState.NotLoading, which means that the load has actually finished. A Loading state cancels the pending timer but keeps the count.

For the second example, suppose all three attempts have failed, so autoRetryCount is 3 and nothing is pending. The user drags at the bottom of the list and lets go. The scroll state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false, and hasFailedLoad is true. The count goes back to 0 and adapter.retry() runs at once. If that also fails, the next automatic attempt follows after 2000 milliseconds. With the present lines the same gesture does not retry the load.

Acting on the idle state rather than on each scroll callback keeps the number of requests low. One gesture leads to one idle event and so to at most one direct retry. If the append fails again while the list rests at the end, no new scroll event arises from that, so this path cannot loop. A list too short to scroll also counts as being at its end, which is right, because the user has no further content to scroll to there.

The timer should not load data for a screen that nobody is looking at. When it fires, I check isResumed and return early if the fragment is not in front, without using up an attempt. Since hasFailedLoad stays true in that case, onResumeSafe picks the failure up later. I do not check isResumed inside onResumeSafe itself, because the fragment may not yet report itself as resumed while that callback is still running.

On the first resume there is normally no failure on record, so hasFailedLoad is false and retryFailedLoad returns immediately. That flag also protects the access to the lateinit adapter, because it becomes true only after an adapter has reported a state. The existing call that hides the bottom navigation keeps its place ahead of the new one.

A manual refresh makes any waiting retry pointless, so refreshPagingAdapter clears the timer and the count before it calls adapter.refresh(). In onDestroySafe I cancel the timer as well, next to the line that clears the binding. I use a Handler on the main looper instead of posting through a view, so that cancelling does not depend on whether the binding still exists. Every load state change also cancels the previous timer, so two can never be pending together.

I considered reacting to append failures only, because the end of the list is the most visible case. A failed refresh can leave the user with nothing at all, though, and retry() covers both kinds, so both set the flag. The consequence is that an automatic retry of a refresh passes through Loading, and the view model will probably show the spinner again for that time. I find this acceptable, because a load really is in progress. The Dagger component injects this fragment as before, since the new fields need nothing from it.

A test should pin down the delays and the bound: three failures in a row give retries after 2000, 4000 and 8000 milliseconds, and a fourth failure schedules none. It should also check that Loading keeps the count while two NotLoading states reset it. Further cases are a timer that fires while the fragment is not resumed, which must not call retry(), followed by a resume that does. Finally, a scroll that settles in the middle of the list must not trigger anything.

@@ -3,6 +3,9 @@
  * screen when a card is tapped. The view model supplies PagingData through LiveData, and the
  * fragment submits it to the adapter. The adapter's load states and page updates flow back into
  * the view model, which then drives the refresh spinner and the empty-state container.
+ * A failed load is retried up to three times after growing delays, and again whenever the user
+ * scrolls to the end of the list or returns to the screen. These retries go through
+ * adapter.retry, which repeats only the failed loads and keeps the pages already shown.
  * setupRecyclerView must run before setupObservers, because the observers attach a load-state
  * listener to the adapter created there. The binding is set in onCreateViewSafe and cleared in
  * onDestroySafe.
@@ -10,6 +13,8 @@
 package com.velvadex.android.activity.challenge.challengehistory.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -18,8 +23,10 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics
 import com.velvadex.android.activity.challenge.analytics.ChallengeScrollListener
@@ -45,6 +52,18 @@
 
     companion object {
         /**
+         * Number of retries that run without any user action before the screen waits for a scroll
+         * to the end, a return to the screen or a pull-to-refresh.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry. It doubles with each further attempt, which
+         * gives 2, 4 and 8 seconds.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
          * Returns an empty Bundle, so the screen is opened without arguments.
          */
         @JvmStatic
@@ -63,6 +82,38 @@
     private lateinit var adapter: ChallengeHistoryAdapter
 
     private val viewModel: ChallengeHistoryViewModel by viewModels()
+
+    /**
+     * Runs the delayed retries. It does not depend on a view, so a pending retry can be cancelled
+     * regardless of the state of the binding.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { onRetryTimerFired() }
+
+    /**
+     * True while the latest refresh or append state reported by the adapter is an error.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Automatic retries made since the last successful load or user action.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Retries a failed load when a scroll settles at the end of the list. Only the idle state
+     * counts, so one gesture causes at most one retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false when no content is left below the visible part.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     /**
      * Passed to ChallengeScrollListener and to the brand web view so their analytics report this
@@ -107,6 +158,7 @@
 
     override fun onDestroySafe() {
         super.onDestroySafe()
+        cancelScheduledRetry()
         _binding = null
     }
 
@@ -115,6 +167,9 @@
         // Runs on every resume, so the bottom nav stays hidden whenever this screen is visible
         // again.
         hostActivity?.setShowBottomNav(false)
+        // Picks up a load that failed before the user left, including one whose timer fired while
+        // the screen was not in front.
+        retryFailedLoad()
     }
 
     private fun setupObservers() {
@@ -146,9 +201,59 @@
         with(viewModel) {
             updateLoadState(loadState.refresh, loadState.append)
         }
+        updateRetryState(loadState.refresh, loadState.append)
+    }
+
+    private fun updateRetryState(refresh: LoadState, append: LoadState) {
+        hasFailedLoad = refresh is LoadState.Error || append is LoadState.Error
+        // A pending retry belongs to the previous state, so at most one is ever scheduled.
+        cancelScheduledRetry()
+
+        val isSettled = refresh is LoadState.NotLoading && append is LoadState.NotLoading
+        if (hasFailedLoad) {
+            scheduleRetry()
+        } else if (isSettled) {
+            // The count is kept while a retry is still loading. Otherwise each failure would look
+            // like the first one and the retries would never end.
+            autoRetryCount = 0
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun onRetryTimerFired() {
+        // Nothing is loaded for a screen that is not in front. hasFailedLoad stays true, so
+        // onResumeSafe retries later.
+        if (!isResumed) return
+        autoRetryCount++
+        adapter.retry()
+    }
+
+    /**
+     * Retries at once after a user action and allows a fresh set of automatic retries. Does
+     * nothing when no load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        resetAutoRetries()
+        adapter.retry()
+    }
+
+    private fun resetAutoRetries() {
+        cancelScheduledRetry()
+        autoRetryCount = 0
     }
 
     private fun refreshPagingAdapter() {
+        // A full reload replaces any retry that is still waiting.
+        resetAutoRetries()
         adapter.refresh()
     }
 
@@ -185,6 +290,7 @@
                     .withLoadStateFooter(loadingAdapter)
             layoutManager = this@ChallengeHistoryFragment.layoutManager
             addOnScrollListener(ChallengeScrollListener(this@ChallengeHistoryFragment))
+            addOnScrollListener(retryScrollListener)
         }
     }
 
